On smart-bar devices, entries put in the action-bar menu stay there for the life of the activity. There is no way to take one back out or empty the list, so a screen cannot hide an entry that no longer applies. Screens need to be able to drop one entry, picked by its order, or all entries, and see the menu refresh straight away.

The activity keeps its smart-bar entries in menuItems. addMenuItem is the only thing that changes that list, and it only ever appends. On a smart-bar device it walks the list and skips any item whose getOrder matches an existing entry, so the first item added for an order wins. onPrepareOptionsMenu clears the Menu and rebuilds it from menuItems on every call. So whatever is in the list is exactly what the bar shows, and once an entry is in, nothing can take it out. The result is a gap. A screen that adds an entry while some state holds has no way to withdraw it when that state ends. Because duplicates by order are ignored, it also cannot swap in a new item for the same order.

I want two public methods next to addMenuItem. removeMenuItem takes an order and drops the matching entry, and clearMenuItems empties the list. Keying removal on getOrder fits the existing rule that order is unique within the list, and order is also the item id handed to menu.add. A caller that knows which id it added can therefore remove it without holding on to the MainEntryItem. Removing by object reference would be the other choice, but it would add nothing, since the list never holds two entries with the same order. The iterator loop mirrors the style of addMenuItem, and Iterator.remove avoids a concurrent modification.

Both methods follow the same guard as setOptionsMenuVisible and setHomeMenuEnabled. They act only when hasSmartBarDevice is true, and on API 11 and above they call invalidateOptionsMenu so onPrepareOptionsMenu runs again and rebuilds the bar from the shorter list. I only invalidate when something actually changed, so removing an unknown order or clearing an empty list costs nothing. removeMenuItem returns whether it removed anything, which lets a caller tell whether the entry was there. clearMenuItems leaves the home item alone, because onPrepareOptionsMenu adds that one separately from the list. addMenuItem does not change, so the first-wins rule still holds. Removing and then adding becomes the way to replace an entry. The comment on menuItems says only addMenuItem fills the list, so it needs to mention the two new methods.

Take entries with orders 3 and 5. Today, calling addMenuItem with another order-3 item is ignored, and both original entries stay in the bar for good. With the new code, removeMenuItem(3) returns true and leaves only the order-5 entry. On API 11+ the menu is invalidated, so the next prepare shows that one entry plus the home item when homeMenuEnabled is true. removeMenuItem(7) returns false and does not invalidate. On a device without a smart bar the list is never filled, and both methods do nothing, with removal returning false.

A test should add orders 3 and 5, remove 3, and check that the prepared menu has the entry for 5 and no item with id 3. It should also check that clearMenuItems leaves only the home item with id 0 when home is enabled, and that removing an absent order returns false.

@@ -35,8 +35,8 @@
     // showPopupWindow.
     private int actionBarHeight;
     protected boolean enabled = true;
-    // Entries for the smart-bar menu, unique by getOrder; addMenuItem fills the list and each
-    // onPrepareOptionsMenu reads it.
+    // Entries for the smart-bar menu, unique by getOrder; addMenuItem fills the list,
+    // removeMenuItem and clearMenuItems shrink it, and each onPrepareOptionsMenu reads it.
     private ArrayList<MainEntryItem> menuItems = new ArrayList<>();
     // Both menu callbacks return false, which shows no menu, until setOptionsMenuVisible(true) is
     // called on a smart-bar device.
@@ -223,6 +223,35 @@
         }
     }
 
+    // Drops the entry whose getOrder equals order and, on API 11+, refreshes the menu so the next
+    // onPrepareOptionsMenu no longer shows it. Returns whether an entry was removed.
+    public boolean removeMenuItem(int order) {
+        boolean removed = false;
+        if (MoSecurityApplication.getInstance().hasSmartBarDevice()) {
+            Iterator<MainEntryItem> it = this.menuItems.iterator();
+            while (it.hasNext()) {
+                if (it.next().getOrder() == order) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed && Build.VERSION.SDK_INT >= 11) {
+                invalidateOptionsMenu();
+            }
+        }
+        return removed;
+    }
+
+    // Empties the entry list; the home item is added separately and is not affected.
+    public void clearMenuItems() {
+        if (MoSecurityApplication.getInstance().hasSmartBarDevice() && !this.menuItems.isEmpty()) {
+            this.menuItems.clear();
+            if (Build.VERSION.SDK_INT >= 11) {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
     public void setOptionsCallback(MainItemAction callback) {
         this.optionsCallback = callback;
     }
